Channel links that carry the ids in the path (the plain sid form and the Live/sid/ssid form) silently drop the category query value. Only the Live?sid=…&ssid=… form forwards it to the join intent. The same category on a path-style link should reach the join request too, so all three Channel link shapes give the same result for that parameter.

All three Channel handlers end up building a JoinChannelIntent from the link. Each one reads tpl, token and biz from the query string. The handler for path "Live", where sid and ssid are query parameters, also reads category. It logs that value and passes it through category(...) on the builder. The other two handlers never look at category. Those are the "#" handler, which takes the sid from the first path segment, and the "Live/#/#" handler, which takes sid and ssid from segments 1 and 2. A link such as Channel/Live/100/200?category=game joins sid 100 and ssid 200 today but loses "game". Channel/55?category=game joins sid 55 with subchannel 0 and also loses it. The gap is simply that the path forms were never taught this parameter.

I'll give the two path-based runnables the same treatment the query form already has. Each reads uri.getQueryParameter("category"), logs it under the same "ChannelApiList" tag and the same message, and appends .category(category) to the existing builder chain. I could pull the shared query reading into a helper that returns tpl, token, biz and category. That would mean a new holder type, and each handler would still differ in how it sets src: fixed "90002", the "from" fallback to "4", or none at all. Keeping the three reads inline matches how the file is written now. Everything else stays as it is. That covers the fixed "90002" source and the 0 subchannel in the sid-only form, and the absent src in the Live/#/# form.

When the parameter is missing, getQueryParameter returns null and the builder receives category(null). The query form already does exactly that whenever its link has no category, so the builder almost certainly tolerates null and treats it like an unset category. Path links without a category should therefore behave as before. This is worth checking once in JoinChannelIntent. An empty value such as ?category= passes an empty string, which is also what the query form does. No defaulting is added here, because the query form has none either.

One comment becomes false. The note in the query handler says it alone forwards the category value to the join intent. I'll reword it to say it does so like the path forms. The comment in the Live/#/# handler about not setting a source tag stays true and stays in place.

A test should drive each of the three handlers with a category value and check that the built intent carries it. For example, Channel/55?category=news should give sid 55, ssid 0, src "90002" and category "news". Channel/Live/100/200?category=game should give sid 100, ssid 200, no src and category "game". The existing query-form case, Channel/Live?sid=1&ssid=2&category=x, should still give src "4" and category "x". A path link with no category should produce the same join as it does today.

@@ -68,7 +68,10 @@
                         String token = uri.getQueryParameter("token");
                         String tpl = uri.getQueryParameter("tpl");
                         String biz = uri.getQueryParameter("biz");
-                        JoinChannelIntent.instance(sid, 0).templateId(tpl).src("90002").token(token).biz(biz).build().joinChannel(act);
+                        String category = uri.getQueryParameter("category");
+                        MLog.info("ChannelApiList", "category的值为：" + category);
+                        // The category query value is forwarded as in the other Channel handlers.
+                        JoinChannelIntent.instance(sid, 0).templateId(tpl).src("90002").token(token).biz(biz).category(category).build().joinChannel(act);
                     }
                 });
             }
@@ -115,8 +118,8 @@
                         // example ?sid=1&ssid=2 joins with src "4", while adding &from=7 keeps
                         // "7".
                         from = TextUtils.isEmpty(from) ? "4" : from;
-                        // This handler alone also forwards the category query value to the join
-                        // intent.
+                        // Like the path forms, this handler forwards the category query value to
+                        // the join intent.
                         JoinChannelIntent.instance(sid, ssid).templateId(tpl).src(from).token(token).biz(biz).category(category).build().joinChannel(act);
                     }
                 });
@@ -155,8 +158,11 @@
                         String tpl = uri.getQueryParameter("tpl");
                         String token = uri.getQueryParameter("token");
                         String biz = uri.getQueryParameter("biz");
-                        // No source tag is set here, unlike the other two Channel handlers.
-                        JoinChannelIntent.instance(sid, ssid).templateId(tpl).token(token).biz(biz).build().joinChannel(act);
+                        String category = uri.getQueryParameter("category");
+                        MLog.info("ChannelApiList", "category的值为：" + category);
+                        // No source tag is set here, unlike the other two Channel handlers, but the
+                        // category query value is forwarded as they do.
+                        JoinChannelIntent.instance(sid, ssid).templateId(tpl).token(token).biz(biz).category(category).build().joinChannel(act);
                     }
                 });
             }
